Centred dialogs always leave exactly 40dp on each side, because that margin is fixed. Dialogs with wide content, such as tables or long buttons, cannot use more of the screen, and compact ones cannot be narrower. Callers should be able to choose the side margin for each dialog, with today's 40dp kept as the default. Bottom dialogs should stay full width.

In the centred branch of setupWindow, the window width is the screen width minus twice the margin. The margin comes from the constant CENTER_MARGIN_DP, converted from dp with TypedValue.applyDimension. Every centred subclass gets the same width as a result. The bottom branch ignores margins and uses MATCH_PARENT. The other window options (outCancel, showBottom, backPressEnable) are already instance fields with chained setters. The margin is the one layout choice that is still hard-wired, and that is the gap.

I want the margin to work like showBottom. It becomes an instance field, marginDp, initialised from CENTER_MARGIN_DP so the default does not change, and a chained setter returns the dialog. Like setShowBottom, the setter only stores the value, and setupWindow reads it on the next onStart. I could push the value into an existing window right away, as setOutCancel does. That would mean repeating the width calculation outside setupWindow, and since callers configure before show(manager), it gains nothing. I could also accept pixels, or a width fraction, instead of dp. But the current value is in dp, the existing comment reasons in dp, and dp keeps the value the same across screen densities. Overriding a getter in each subclass is another option, but it would not fit the setter style that callers such as UpdateUtil and LauncherFragment use with setOutCancel and setOnDismissListener.

A negative margin would make the dialog wider than the screen. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. A very large margin can leave a width of zero or less. Once callers pick the value, that can really happen, and a zero or negative width would give a broken window. If the computed width is not positive, the width falls back to MATCH_PARENT. The margin has no effect when showBottom is true, and the setter's doc says so. The setter takes no effect until the next onStart, and the setter comment says so too. The comment on the constant and the worked example in setupWindow change to say the 40dp is the default.

Take a 1080px-wide screen at density 3. Today any centred dialog is 1080 − 2·120 = 840px wide. With the new field left at its default, it is still 840px. After setMargin(16) the margin is 48px and the dialog is 984px wide. setMargin(0) gives 1080px. A margin of 200dp is 600px per side, so the computed width is −120 and the window falls back to MATCH_PARENT.

A test should check that a freshly created dialog still gives 840px in that configuration. It should also check that setMargin(16) gives 984px, that a too-large margin ends at MATCH_PARENT, that bottom dialogs keep MATCH_PARENT whatever the margin, and that setMargin(-1) throws. No existing caller changes, because none of them sets a margin.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Margin on each side of a centred dialog, in dp.
+     * Default margin on each side of a centred dialog, in dp; setMargin can change it per dialog.
      */
     private static final int CENTER_MARGIN_DP = 40;
+
+    /**
+     * Margin on each side of a centred dialog, in dp. Ignored by the bottom layout.
+     */
+    private int marginDp = CENTER_MARGIN_DP;
 
     /**
      * outCancel controls cancelling on an outside touch. showBottom selects the full-width bottom
@@ -157,12 +162,26 @@
             lp.windowAnimations = android.R.style.Animation_InputMethod;
         } else {
             lp.gravity = Gravity.CENTER;
-            // At density 3 the margin is 120px, so a 1080px-wide screen gives an 840px-wide
-            // dialog.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CENTER_MARGIN_DP, getResources().getDisplayMetrics());
-            lp.width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            // With the default 40dp at density 3 the margin is 120px, so a 1080px-wide screen
+            // gives an 840px-wide dialog.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+            int width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+            // A margin that leaves no room falls back to the full screen width.
+            lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * 居中显示时两边的边距（dp），默认 40；贴底显示时不使用。
+     */
+    public BaseDialog setMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // Read only in setupWindow, so it takes effect at the next onStart.
+        this.marginDp = marginDp;
+        return this;
     }
 
     /**
